The SDK entry point keeps no record of whether it has been started. Every call to `init` or `initWithConfig` runs the whole start-up again, and a second caller, such as a login flow that also calls `init`, quietly initialises the SDK twice. Nothing can ask whether the SDK is ready, or which application and request it was started with.

Start-up should happen once. A later `init` should not redo it, but its callback should still be registered. Callers also need a way to check readiness and to read back the application and request in use.

Today `AdSdk` is a thin static facade. `init` checks its two arguments and then calls `ActivityHelper.initialize(application, adRequest, callback)`. `initWithConfig` does the same through `ActivityHelper.initWithConfig(application, adRequest)`. The class holds no state at all, so neither method can tell whether start-up already ran. Another piece of bookkeeping is `setApplication`, which forwards to `ActivityHelper.setApplication` and remembers nothing.

That matters because the SDK is entered from more than one place. The login manager calls `AdSdk.init(application, request, initCallback)` and also `AdSdk.setInitCallback(initCallback)`. If the host application has already called `init` itself, the helper's start-up runs a second time. Whatever `ActivityHelper.initialize` sets up, probably lifecycle registration and provider wiring, is then done twice. There is also no cheap way for code such as the fragments or the JS bridge to ask whether the SDK is usable before reaching for `getSession()` or `getProviderFactory()`.

I want the facade to own a small amount of state. That state is a volatile `sInitialized` flag plus the `Application` and `AdRequest` the SDK was started with, all guarded by a private lock object. Both entry points run their helper call inside `synchronized (INIT_LOCK)` only when the flag is still false, and a private helper then records the application, the request and the flag. The flag is set after the helper call returns. If `ActivityHelper.initialize` throws, the SDK stays uninitialised and a later attempt can try again.

On a repeat `init`, simply returning would drop the caller's callback, and that caller would never hear about readiness. The file already forwards callbacks through `ActivityHelper.setInitCallback`, which is exactly what `setInitCallback` does. So a repeat `init` with a non-null callback hands it to that method, which probably stores it for notification. `initWithConfig` has no callback, so a repeat call simply skips the helper.

I considered putting the once-only logic into `ActivityHelper` instead. I rejected that because the helper is outside this file, while `AdSdk` is the public entry point callers actually use. The facade is also where the argument validation already lives. I likewise do not want the getters to throw when the SDK is uninitialised. `getSession`, `getRiskGuard`, `getProviderFactory` and `getAdManager` are used widely, for example in `AdSdk.getSession().getAccountInfo() == null` checks, and they must keep returning exactly what they return today.

Some behaviour stays exactly as it is. The argument checks and their `IllegalArgumentException` messages are untouched, and they still run before any locking. `debugLabel(false)` in `init` and both `setDebug(false)` calls in `initWithConfig` stay where they are, outside the lock. `setApplication` still forwards to `ActivityHelper.setApplication`, and it now also records the application under the lock. That way `getApplication()` reflects a later replacement.

The new public surface is `isInitialized()`, `getApplication()` and `getAdRequest()`. The application and request are written only under the lock. They are declared volatile so readers outside the lock see the latest reference, in the same way as the flag.

Here is an example. A host application calls `init(app, request, cbA)`, and later the login path calls `init(app, request2, cbB)`. Under the present lines, `ActivityHelper.initialize` runs twice, the second time with `request2`. Under the new lines, it runs once with `request`. The second call only reaches `ActivityHelper.setInitCallback(cbB)`, and `getAdRequest()` still returns `request`. A second example: `initWithConfig(app, request)` followed by `init(app, request, null)` performs the config start-up once. The later `init` does nothing beyond validation and `debugLabel(false)`, and `isInitialized()` is true throughout.

A test should pin down five things. A second `init` must not reach `ActivityHelper.initialize` again. A second `init` with a non-null callback must reach `setInitCallback`, and one with a null callback must not. Null arguments must still throw before any state changes. And if the helper throws during start-up, `isInitialized()` must still report false afterwards.

@@ -9,6 +9,14 @@
 import risk.RiskGuard;
 
 public final class AdSdk {
+
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean sInitialized;
+
+    private static volatile Application sApplication;
+
+    private static volatile AdRequest sAdRequest;
 
     public AdSdk() {
         debugLabel(true);
@@ -22,7 +30,14 @@
         if (adRequest == null) {
             throw new IllegalArgumentException(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ActivityHelper.initialize(application, adRequest, callback);
+        synchronized (INIT_LOCK) {
+            if (!sInitialized) {
+                ActivityHelper.initialize(application, adRequest, callback);
+                markInitialized(application, adRequest);
+            } else if (callback != null) {
+                ActivityHelper.setInitCallback(callback);
+            }
+        }
         debugLabel(false);
     }
 
@@ -35,7 +50,12 @@
             throw new IllegalArgumentException(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         setDebug(false);
-        ActivityHelper.initWithConfig(application, adRequest);
+        synchronized (INIT_LOCK) {
+            if (!sInitialized) {
+                ActivityHelper.initWithConfig(application, adRequest);
+                markInitialized(application, adRequest);
+            }
+        }
     }
 
     public static void setConfig(SettingsHook settingsHook) {
@@ -45,6 +65,9 @@
 
     public static void setApplication(Application application) {
         ActivityHelper.setApplication(application);
+        synchronized (INIT_LOCK) {
+            sApplication = application;
+        }
         logEvent(-1626754203616919560L, "", 0.6781977584826313);
     }
 
@@ -76,6 +99,24 @@
         return AdSlotHolder.getAdManager();
     }
 
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    public static AdRequest getAdRequest() {
+        return sAdRequest;
+    }
+
+    private static void markInitialized(Application application, AdRequest adRequest) {
+        sApplication = application;
+        sAdRequest = adRequest;
+        sInitialized = true;
+    }
+
     public static String debugLabel(boolean flag) {
         return "";
     }
